LogoutAction keeps one shared activity and dialog manager for every logout it handles. If the action is handled again while an earlier logout is still running, the earlier logout ends up opening registration from, and finishing, whichever activity came last. Confirming the same dialog twice also starts logout twice, and the action holds on to the activity after logout is done.

Each confirmed logout should finish the activity it was requested from, and one dialog should start at most one logout. After that, logging out again requires a new dialog. Texts and the registration screen stay as they are.

The action works in two steps that are separated in time. handle records the activity and its dialog manager in mMainActivity and yettelDialogManager and shows the dialog; onConfirm later reads those two fields and calls logoutManager.logout. There is also a third step, because logout takes a callback, and that callback reads mMainActivity again when it is finally invoked. So a single pair of fields serves both the dialog that is waiting for an answer and the logout that is already under way.

That sharing is the root of the trouble. Suppose handle runs with activity A, the user confirms, and before the callback arrives handle runs again with activity B. Under the present lines the second call overwrites mMainActivity, so when A's logout completes, navigateToRegistration builds its intent from B and calls finish on B, while A is left open. With the new lines the callback belonging to A's logout has captured A, so A starts the registration screen and A is finished, whatever handle has been given since.

The second symptom comes from onConfirm never using anything up. After one handle call with A, both fields stay non-null for as long as the action lives, so two onConfirm calls produce two logoutManager.logout calls with the same arguments. In the new version the first onConfirm takes the pending logout, clears the field and runs it; the second finds null and does nothing. Clearing before running matters: if logout happens to call back synchronously and something reaches onConfirm again from there, the request is already spent.

I represent the pending logout as a Runnable built in handle, where the activity and the dialog manager are both at hand as a parameter and a local. A small holder class with two fields would do the same job, but it would only carry values from one method to the next, and the lambda already does that with the right lifetime. Another option is to keep the two fields and copy them into locals in onConfirm. That fixes the callback too, but it leaves two nullable fields that must be set and cleared together, where one field says plainly whether anything is waiting.

The callback can no longer be a field initialised once, since it has to know which activity it is for. navigateToRegistration therefore takes the activity as a parameter, and the lambda handed to logout passes the captured one. The null test on the activity goes away with the field: handle dereferences the activity to get its dialog manager before it builds the pending logout, so the captured value cannot be null. The AppUtils.isActivityGone check stays, because the activity may well go away while logout is running, and I keep wrapping the activity in a WeakReference at the call just as it is done now.

The case without a dialog manager needs some care. Today handle stores null in yettelDialogManager, shows nothing, and onConfirm is inert even if an earlier dialog had been recorded. To keep that, handle clears the pending logout first and only sets a new one when there is a dialog manager. The logout is also made pending before showActivateBundle is called, so a confirmation that comes straight back from that call still finds it. An onConfirm that arrives before any handle call continues to do nothing.

Holding references improves as a side effect, though not completely. Once confirmed, the action itself no longer refers to the activity; only the running logout and its callback do, for as long as the logout manager keeps them. If the user dismisses the dialog without confirming, the pending logout remains until the next handle call replaces it, which is no worse than the present fields.

One consequence is visible to a user. If a logout fails, confirming the same dialog once more will not retry it; the logout entry has to be chosen again so that handle shows a fresh dialog. The dialog probably closes on confirmation anyway, but that still has to be checked in ConfirmDialog. Outside code should not notice anything else: the injector assigns errorManager and logoutManager on the action, and both keep their names and are read only when the logout runs, as now.

A test with a fake logout manager that stores its callback should pin this down. Handling with A, confirming, handling with B and then invoking the first callback must start registration from A and finish A, with B untouched. Confirming twice after one handle must record exactly one logout, while handling and confirming again must record a second. Handling an activity whose dialog manager is null, even after an unconfirmed dialog, must leave onConfirm without effect.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logout and, once confirmed, logs out and moves to the registration
  * screen. The constructor has the application component inject errorManager and logoutManager.
- * handle stores the activity and its dialog manager and shows the dialog with this object as
- * confirm listener. onConfirm relies on those stored values, so it acts only after handle has run.
- * The logout callback then starts ComposeRegistrationActivity and finishes the main activity.
+ * handle prepares a logout for the given activity and its dialog manager and shows the dialog with
+ * this object as confirm listener. onConfirm runs the prepared logout once, so it acts only after
+ * handle has run. The logout callback then starts ComposeRegistrationActivity and finishes the main
+ * activity that the logout was requested from.
  */
 package actions;
 
@@ -33,26 +34,21 @@
             BaseApplication.getInstance().getBaseComponent().inject(this);
     }
 
-    private DialogNavigator yettelDialogManager;
-    private MainActivity mMainActivity;
+    /**
+     * The logout that the dialog shown last asks about. Null while nothing waits for confirmation.
+     */
+    private Runnable pendingLogout;
 
-    /**
-     * Passed to logoutManager.logout; when invoked it switches to the registration screen.
-     */
-    private LogoutCallback onLogoutCallback = () -> {
-        navigateToRegistration();
-    };
-
-    private void navigateToRegistration() {
-        // Does nothing if no activity was stored or AppUtils reports it gone, so no intent is
-        // started from a finished activity.
-        if (mMainActivity == null || AppUtils.isActivityGone(new WeakReference<>(mMainActivity))) {
+    private void navigateToRegistration(MainActivity activity) {
+        // Does nothing if AppUtils reports the activity gone, so no intent is started from a
+        // finished activity.
+        if (AppUtils.isActivityGone(new WeakReference<>(activity))) {
             return;
         }
-        Intent intent = new Intent(mMainActivity, ComposeRegistrationActivity.class);
-        mMainActivity.startActivity(intent);
+        Intent intent = new Intent(activity, ComposeRegistrationActivity.class);
+        activity.startActivity(intent);
         // Finishing the main activity leaves the registration activity in its place.
-        mMainActivity.finish();
+        activity.finish();
     }
 
 
@@ -63,21 +59,27 @@
 
     @Override
     public void handle(MainActivity activity, NavigationAction action, String deepLinkURI) {
-        mMainActivity = activity;
-        yettelDialogManager = activity.getDialogManager();
-        // Without a dialog manager no dialog is shown, and onConfirm stays inert because the
-        // stored manager is null.
-        if (yettelDialogManager != null) {
-            yettelDialogManager.showActivateBundle(activity, activity.getString(R.string.logout_title), activity.getString(R.string.logout_message),
+        pendingLogout = null;
+        DialogNavigator dialogManager = activity.getDialogManager();
+        // Without a dialog manager no dialog is shown, and onConfirm stays inert because no
+        // logout is pending.
+        if (dialogManager != null) {
+            // The callback keeps the activity of this request, so a later call to handle cannot
+            // redirect a logout that is already running.
+            LogoutCallback onLogoutCallback = () -> navigateToRegistration(activity);
+            pendingLogout = () -> logoutManager.logout(activity, dialogManager, errorManager, onLogoutCallback);
+            dialogManager.showActivateBundle(activity, activity.getString(R.string.logout_title), activity.getString(R.string.logout_message),
                     activity.getString(R.string.logout_tag), this);
         }
     }
 
     @Override
     public void onConfirm() {
-        // Both values come from handle; without them logout is skipped.
-        if (mMainActivity != null && yettelDialogManager != null) {
-            logoutManager.logout(mMainActivity, yettelDialogManager, errorManager, onLogoutCallback);
+        // Cleared before it runs, so confirming again does nothing until handle shows a new dialog.
+        Runnable confirmedLogout = pendingLogout;
+        pendingLogout = null;
+        if (confirmedLogout != null) {
+            confirmedLogout.run();
         }
     }
 }
